The device-page set-up for MQTT devices is only partly covered. A plug is taken all the way to being bound. The light set-up stops once the cards screen opens. The plug whose Wi-Fi password has a space and an ampersand also stops at being found. So nothing shows that a light set up through its own page, or a plug given an awkward password, actually ends up bound: on the account, on the phone and with a device session. The light is now bound in two tests, so both must also work in either order.

Today the MQTT set-up path has one shared helper, setUpThroughPage. It signs in, confirms the hotspot dialog, puts the phone on the device's hotspot and waits for the cards screen. It returns the intent that opens ShowCheckNewDevActivity. Only one caller goes further. mqttPlugIsSetUpThroughItsPageAndItsCardBindsIt opens the cards screen and taps bind_button. It expects the return home with sensor_add_sucess, then checks that the server lists the uid "5CCF7F0A1B7B", that the phone knows the device through OneDev.checkSameDevice, and that SmartDeviceManager holds a session whose device password is 16 characters long.

The other two callers stop short. mqttLightIsFoundThroughItsOwnPage checks the type extra (-96) and the device id "5CCF7F0A1B6A" on the first card. aWifiPasswordWithASpaceAndAnAmpersandReachesThePlug checks only that "5CCF7F0A1B2C" is found. A light that is found is not a light that is bound. The bind path for a light may differ from a plug's in the type it sends or the session it creates, and this set-up never exercises it. Likewise, a password that reaches the plug's page whole only matters if the plug then joins and binds, and the test never looks that far.

The one test that binds a light, theTappedLightCardIsTheOneBound, builds its cards by hand instead of going through the device page. It checks the server side only. It does not ask whether the phone recorded the tapped light, or whether it left the untapped one alone.

Rather than copy the five bind-and-check lines from the plug test into two more tests, I want one private helper. It takes the cards intent and reads the first OneDev from the "Listview" extra. It opens ShowCheckNewDevActivity with that intent, taps bind_button and calls backHomeWith with sensor_add_sucess. It then asserts that the server's device list contains the found device's id as a uid and that checkSameDevice knows its mac. Finally it returns the OneDev, so each test can make its own checks on the id. The plug test then reads as its purpose: the type, the bind, the id, the session password. Every assertion it makes today is kept. The helper checks the server uid against found.getDeviceID(), and the test still asserts that this id is "5CCF7F0A1B7B". For the plug the server check is therefore literally the same string as before.

A second small helper looks up the SmartDevice by id. It asserts the device is not null, with a message naming the id, and returns its password. Today the plug test would throw a NullPointerException on a missing session. With the helper it fails with a readable assertion. That is a sharper check, not a looser one, and the three MQTT tests can share it.

I considered giving setUpThroughPage a flag that also binds. I decided against it. The helper's job is to reach the cards screen, and the type and id checks belong between finding and binding, where the tests already make them. A flag would hide the bind inside set-up and make a failed bind read like a failed search. Keeping binding as its own step, called explicitly after the found checks, keeps the failure messages honest.

The light raises an ordering concern. With my change, two tests bind "5CCF7F0A1B6A": the device-page light test and theTappedLightCardIsTheOneBound. The stub server comes from a static ClassRule, so it is probably shared by the whole class. If so, whichever test runs second finds the light already bound, and a server that refuses a duplicate bind would make the result depend on order. So both tests first delete the light from the account, through the same "/device/delete" post the file already uses. They delete it again at the end, so neither leaves the light behind.

That needs a third helper that posts userid "10001", the current authkey and the uid. It only works after signIn has set authkey. In the device-page light test, setUpThroughPage signs in itself, so the delete comes after set-up and before binding. That placement is fine: the light's binding happens at the tap, not during the search. In the tapped-card test the delete goes right after signIn. Deleting a uid the account does not hold is assumed to be harmless. The deleting test in this class already relies on that when it deletes before its first bind.

The plugs need no such care. "5CCF7F0A1B7B" and "5CCF7F0A1B2C" are each bound by a single test, and the LAN plug's uid is a different number with a "#16#1" suffix.

On the phone side, Robolectric gives each test a fresh application and database. So checkSameDevice inside a test reflects only what that test did. That lets the tapped-card test gain two sharper checks: checkSameDevice is true for 0x5CCF7F0A1B6AL and false for 0x5CCF7F0A1B8CL. This mirrors the server check that the untapped card's id never appears. Today a bind that reached the server but wrote nothing on the phone, or that recorded both cards locally, would pass.

Take the awkward-password case as an example. With "home pass&1", the present test passes as soon as the first card's id is "5CCF7F0A1B2C". With the new lines, the same run must also return home with sensor_add_sucess. The server's list must contain "\"uid\":\"5CCF7F0A1B2C\"", the phone must know that mac, and the session for "5CCF7F0A1B2C" must carry a 16-character password. A password that reached the page mangled enough to stop the plug joining would already fail at the search, as it does today. What is new is that a plug that is found but cannot be bound now fails too.

For the light reached through "SOCKET_1B6A", the present test stops after the -96 type and the id. The new lines bind it, expect "\"uid\":\"5CCF7F0A1B6A\"" on the server and the mac on the phone, and ask for a 16-character session password. That assumes light sessions are created the same way as plug sessions, which is probably true since both go through SmartDeviceManager with the same id scheme. If the app gave lights a different password length, this assertion is where it would show.

The comments change with the tests. The light test's one-line description now says its card binds the light, because the old wording would undersell it. The helpers get short doc comments in the file's style. No names used elsewhere change, and no existing assertion is dropped or weakened. Only test code changes, through helpers private to this class.

@@ -341,42 +341,69 @@
         return cards;
     }
 
+    /** Binds the first device on that cards screen: back home, it is on the account and on the phone. */
+    private OneDev bindTheCard(Intent cards) throws Exception {
+        OneDev found = ((ArrayList<OneDev>) cards.getSerializableExtra("Listview")).get(0);
+        ShowCheckNewDevActivity show = open(ShowCheckNewDevActivity.class, cards);
+        show.findViewById(R.id.bind_button).performClick();
+        backHomeWith(show, R.string.sensor_add_sucess);
+        assertTrue(serverDevices().contains("\"uid\":\"" + found.getDeviceID() + "\""));
+        assertTrue(OneDev.checkSameDevice(app, "" + found.mac));
+        return found;
+    }
+
+    /** The password of the smart-device session the bind left for that device. */
+    private String sessionPassword(String id) {
+        SmartDevice device = SmartDeviceManager.getInstance().getSmartDevice(id);
+        assertNotNull("no session for " + id, device);
+        return device.getDevicePassword();
+    }
+
+    /** Takes the device off the account, so a test binds it whatever ran before. */
+    private void unbind(String uid) throws Exception {
+        Screens.post("/device/delete", new JSONObject().put("userid", "10001").put("authkey", authkey).put("uid", uid).toString());
+    }
+
     /** The plug's own page takes the home Wi-Fi and names the plug; its card binds it. */
     @Test
     public void mqttPlugIsSetUpThroughItsPageAndItsCardBindsIt() throws Exception {
         Intent cards = setUpThroughPage("MQTT_PLUG", "SOCKET_1B7B");
         assertEquals(-112, cards.getIntExtra("type", 0));
-        OneDev found = ((ArrayList<OneDev>) cards.getSerializableExtra("Listview")).get(0);
+        assertEquals("5CCF7F0A1B7B", ((ArrayList<OneDev>) cards.getSerializableExtra("Listview")).get(0).getDeviceID());
+
+        OneDev found = bindTheCard(cards);
         assertEquals("5CCF7F0A1B7B", found.getDeviceID());
-
-        ShowCheckNewDevActivity show = open(ShowCheckNewDevActivity.class, cards);
-        show.findViewById(R.id.bind_button).performClick();
-        backHomeWith(show, R.string.sensor_add_sucess);
-        assertTrue(serverDevices().contains("\"uid\":\"5CCF7F0A1B7B\""));
-        assertTrue(OneDev.checkSameDevice(app, "" + found.mac));
-        SmartDevice plug = SmartDeviceManager.getInstance().getSmartDevice("5CCF7F0A1B7B");
-        assertEquals(16, plug.getDevicePassword().length());
-    }
-
-    /** A Wi-Fi password with a space and an ampersand goes to the plug's page whole: the plug is found. */
+        assertEquals(16, sessionPassword("5CCF7F0A1B7B").length());
+    }
+
+    /** A Wi-Fi password with a space and an ampersand goes to the plug's page whole: the plug is found and bound. */
     @Test
     public void aWifiPasswordWithASpaceAndAnAmpersandReachesThePlug() throws Exception {
         Intent cards = setUpThroughPage("MQTT_PLUG", "SOCKET_1B2C", "home pass&1");
         assertEquals("5CCF7F0A1B2C", ((ArrayList<OneDev>) cards.getSerializableExtra("Listview")).get(0).getDeviceID());
-    }
-
-    /** On a light's hotspot the page is the light's: the light is found. */
+        assertEquals("5CCF7F0A1B2C", bindTheCard(cards).getDeviceID());
+        assertEquals(16, sessionPassword("5CCF7F0A1B2C").length());
+    }
+
+    /** On a light's hotspot the page is the light's: the light is found and its card binds it. */
     @Test
     public void mqttLightIsFoundThroughItsOwnPage() throws Exception {
         Intent cards = setUpThroughPage("MQTT_LIGHT", "SOCKET_1B6A");
         assertEquals(-96, cards.getIntExtra("type", 0));
         assertEquals("5CCF7F0A1B6A", ((ArrayList<OneDev>) cards.getSerializableExtra("Listview")).get(0).getDeviceID());
+
+        unbind("5CCF7F0A1B6A");
+        OneDev light = bindTheCard(cards);
+        assertEquals(0x5CCF7F0A1B6AL, light.mac);
+        assertEquals(16, sessionPassword("5CCF7F0A1B6A").length());
+        unbind("5CCF7F0A1B6A");
     }
 
     /** Of two light cards, the tapped one is bound (a WL01 light). */
     @Test
     public void theTappedLightCardIsTheOneBound() throws Exception {
         signIn();
+        unbind("5CCF7F0A1B6A");
         final SmartDevice light = SmartDeviceManager.getInstance().addSmartDevice("5CCF7F0A1B6A", "WL01", "", "5CCF7F0A1B6A", null);
         assertNotNull(light);
         waitUntil("the light online", () -> light.getConnectStatus() == SmartDevice.OnlineStatus.device_online);
@@ -399,5 +426,8 @@
         String bound = serverDevices();
         assertTrue(bound.contains("\"uid\":\"5CCF7F0A1B6A\""));
         assertFalse(bound.contains("5CCF7F0A1B8C"));
+        assertTrue(OneDev.checkSameDevice(app, "" + 0x5CCF7F0A1B6AL));
+        assertFalse("the untapped light stays off the phone", OneDev.checkSameDevice(app, "" + 0x5CCF7F0A1B8CL));
+        unbind("5CCF7F0A1B6A");
     }
 }
